The day-withdraw entry shows and hides itself. It appears when a true splash state arrives with the SDK config enabled, and it disappears again after a true check result. Nothing outside the view hears about either change. A host screen that wants to adjust its layout, spacing or a related hint when the entry comes and goes has to poll the view's visibility. Hosts need an optional way to be told each time the entry actually appears or goes away. A repeated signal that leaves the entry as it was should not be reported.

The view starts out GONE in the four-argument constructor. The only place it becomes visible is handleStateChange. When the state is true and ServiceLocator.getSdkConfig().isEnabled() holds, it calls registerVisibilityListener and then setVisibility(VISIBLE). The only place it becomes hidden again is onCheckResult. On Boolean.TRUE it calls setVisibility(GONE) and then unregisterVisibilityListener. Both transitions are driven by SplashEventListener callbacks, not by anything the host does. So the host that put the view in its layout has no hook to learn that the entry has just appeared or just gone.

That matters because the entry is a FrameLayout that flips between VISIBLE and GONE. GONE changes layout, not just drawing. A parent that shows a divider, a badge or a label next to the entry has no clean way to stay in step with it. The lifecycle plumbing in this class does not help either. onWindowVisibilityChanged follows the window's visibility, not the entry's own, so a LifecycleOwner observer would not see these transitions.

I want a small nested callback interface and a public setter for it. The view calls the interface with true when it shows itself and false when it hides itself. The host does need to call the setter and implement the interface by name, so those names are part of the feature. The field that holds the callback is nullable, and null means nobody is told. A private helper reads the field once into a local and checks it for null before calling, so the two call sites stay short.

The real design decision is when to fire. handleStateChange can run more than once with a true state. Every such call re-registers the visibility listener and calls setVisibility(VISIBLE) again, even if the entry is already showing. If I fired on each call, a host would hear "shown" repeatedly for an entry that never went away. So I capture getVisibility() == VISIBLE before the change and notify only when the entry was not already visible. onCheckResult gets the same guard in reverse. It notifies false only if the entry was visible just before setVisibility(GONE). The result is that the host sees real transitions, not raw event traffic.

I considered simply overriding setVisibility and reporting every change from there. That would also fire for the constructor's own setVisibility(GONE) and for any visibility the host sets itself. The host does not need to be told about its own calls. The constructor call would also run before any callback could have been set. Hooking the two places where the view decides its visibility for itself keeps the meaning narrow. The callback reports what the entry did on its own, in response to SplashEventListener.

Ordering inside each branch follows the existing comments. In handleStateChange the visibility listener is still registered before the view is made visible, and the host is notified only after both steps. When the host reacts, the entry is fully set up. In onCheckResult the notification comes after setVisibility(GONE) and unregisterVisibilityListener. If the host inspects the view, it already reads GONE, and no further check result will reach it. Both callbacks run on whatever thread SplashEventListener uses. That is probably the main thread, since these same paths already call setVisibility, so the host callback inherits that thread.

Setting the callback does not fire it with the current state. A host that needs the starting point can read getVisibility() once after calling the setter. Passing null stops further calls. I leave onDetachedFromWindow alone. A view can be detached and reattached, and dropping the host's callback there would silently end notifications for a view that comes back. The state listener registered in the constructor also stays as it is.

Two examples. Take an entry that is GONE and receives state true with the config enabled. Today it becomes VISIBLE and nothing else happens. With the change it becomes VISIBLE and the callback gets true once. Now a second true state arrives while the entry is showing. Today and afterwards the listener is re-registered and visibility stays VISIBLE. With the change, wasShown is true, so the callback is not called. Next, onCheckResult(Boolean.TRUE) arrives while the entry is visible. It goes GONE and unsubscribes as before, and the callback now gets false. onCheckResult(false) or onCheckResult(null) still changes nothing and calls nothing.

Nothing existing changes for current users. The constructors, getLifecycle, the default GONE state and the click handling that goes to SplashEventListener.launch all stay as they are. The javadoc on handleStateChange still holds, because a false state or a disabled config still leaves visibility alone and triggers no callback. The header comment at the top describes what the widget does, so I extend it to mention the host callback and keep it accurate.

A test should pin down four things. A callback set before a true state gets exactly one true. A repeated true state while visible adds no further calls. A true check result while visible gets exactly one false. A false or null check result and a false state produce no calls. It should also check that after the setter is called with null, a following true state still shows the entry and calls nothing.

@@ -3,7 +3,8 @@
  * LifecycleOwner. The four-argument constructor inflates the layout named by the XML
  * android:layout attribute, or a default one, then hides the view and registers handleStateChange
  * with SplashEventListener. A true state with the SDK config enabled subscribes onCheckResult and
- * shows the view, and a later true result hides it and unsubscribes. Window attach, visibility and
+ * shows the view, and a later true result hides it and unsubscribes. A host may set a callback that
+ * hears each time the entry actually shows or hides itself this way. Window attach, visibility and
  * detach callbacks move lifecycleRegistry through CREATED, started/resumed or paused/stopped, and
  * DESTROYED.
  */
@@ -39,6 +40,24 @@
      * set before any lifecycle callback reads it.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Receives a call each time the entry shows or hides itself in response to
+     * SplashEventListener, so a host layout can react to the entry appearing or going away.
+     */
+    public interface OnEntryVisibilityChangeListener {
+        /**
+         * @param shown true when the entry has just become visible, false when it has just been
+         *              hidden after a successful check result
+         */
+        void onEntryVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Optional host callback; null means nobody is told about visibility changes.
+     */
+    @Nullable
+    private OnEntryVisibilityChangeListener entryVisibilityChangeListener;
 
     /**
      * Only the state flag and the config check decide anything; actionType and msg are not read. A
@@ -51,8 +70,13 @@
             // The visibility listener is registered before the view is made visible, so a true
             // result that follows can hide it again.
             scaleRatio(0.4693718F, -1604154756927280649L);
+            boolean wasShown = getVisibility() == VISIBLE;
             registerVisibilityListener();
             setVisibility(VISIBLE);
+            // A repeated true state on an entry that is already showing does not notify again.
+            if (!wasShown) {
+                notifyEntryVisibilityChanged(true);
+            }
         }
     }
 
@@ -62,6 +86,21 @@
 
     private void unregisterVisibilityListener() {
         SplashEventListener.getInstance().removeVisibilityListener(this);
+    }
+
+    /**
+     * Sets the callback told when the entry shows or hides itself. It is not called with the
+     * current state; read getVisibility() for that. Pass null to stop further calls.
+     */
+    public void setOnEntryVisibilityChangeListener(@Nullable OnEntryVisibilityChangeListener listener) {
+        entryVisibilityChangeListener = listener;
+    }
+
+    private void notifyEntryVisibilityChanged(boolean shown) {
+        OnEntryVisibilityChangeListener listener = entryVisibilityChangeListener;
+        if (listener != null) {
+            listener.onEntryVisibilityChanged(shown);
+        }
     }
 
     /**
@@ -72,8 +111,12 @@
         if (success != null && success) {
             // 结果为真时隐藏控件并取消监听
             scaleRatio(0.69278634F, -9006106600846745498L);
+            boolean wasShown = getVisibility() == VISIBLE;
             setVisibility(GONE);
             unregisterVisibilityListener();
+            if (wasShown) {
+                notifyEntryVisibilityChanged(false);
+            }
         }
     }
 
